Going back in the account centre leaves the heading out of step with the content. Only a return to the account page resets the title; a return to any other page keeps the title of the page just left. The two back controls also differ: system back clears the account page's sub-view flag and refetches user info when the email view is showing, while the on-screen back button does neither. Every return, including one requested by a page itself, should show the title that page last had, and both controls should behave as system back does now. Existing callers must keep working unchanged.

There are two faults here and they meet in the same place, the step that leaves one page for the one beneath it. popViewFromStack puts the lower view back into centerView, but it only sets the title when that view is accountPageView. And the two routes that lead to a pop, onClick for backView and onBackPressed, are separate copies of one chain that have drifted apart.

The title fault comes from what the stack stores. mViewStack holds bare views, so once a page has been covered, nothing remembers what the heading said while it was on top. The code can restore "个人中心" because that is a literal for one known view. For any other view it has no information, so it leaves the heading alone, and the heading still belongs to the page that has just gone.

Take a stack of the account page, a page titled "实名认证" and a page titled "绑定手机" on top. Popping once today brings back the middle view, the comparison with accountPageView is false, and the heading still reads "绑定手机". With a title kept per entry, the same pop sets "实名认证". Popping again gives "个人中心" both before and after the change, followed by the same refreshView call on the account page.

The awkward part is learning the title. accountTitle is a public field, and I know that AccountCenterAdapter writes to it directly and calls pushView2Stack with only a view. So by the time a push begins, the heading may already carry the new page's text. Reading it at that moment and filing it under the outgoing page would be exactly wrong. What can be read safely then is the title of the incoming page, so that is what the push records.

That alone misses a caller that pushes first and sets the heading afterwards, or one that changes the heading while its page stays on top. UserInfoUpdateView sets "解绑手机", and it probably does so in one of those ways. I therefore listen to the heading with a TextWatcher, but I do not record inside the callback, because at that instant the matching push may not have happened yet. The watcher posts titleKeeper to the main looper, and once the current handler has finished, it writes the shown title to whichever page is then on top. Set then push, and push then set, both come out right.

I prefer this to adding a title parameter to pushView2Stack. A parameter would be cleaner on paper, but every page that writes to the field would have to change before it helped, and those writes would still bypass it. The field and the one-argument method stay as they are, so callers compile and run as before, and the bookkeeping stays private to the Activity.

I also considered a map from view to title, or a tag on the view itself. Neither fits, because the same view can sit in the stack more than once. initViews pushes the account page, and the account page case in changePage pushes that same object again. A title belongs to a position in the stack, so a small StackPage pairing a view with its title is the honest shape. It is private and the stack is private, so nothing outside can depend on the old element type.

The account page needs an exception. Today a return to it always shows "个人中心", whatever the heading said when it was first displayed or was changed to while it was on top. I keep that rule: its entry gets the fixed title at push time, and keepShownTitle skips it. The heading at first launch is not touched, because a push only reads the text and never sets it.

A watcher has one side effect worth handling: a TextView with listeners keeps its text as an Editable. I store toString() results rather than the CharSequence, so a recorded title cannot change underneath the entry. The restoring setText also fires the watcher, but that is harmless: the posted step writes the title just shown to the page just revealed, which is the value already there. A pending step is replaced rather than queued twice, and onDestroy drops whatever remains.

The second fault is the duplication. Both handlers close page 4 at once, then use the web history, then close the Activity for an opened sub view, then fall back to the default at the account page. Only the last branch differs. onBackPressed sets accountPageView.isSubView to false and calls apiGetUserInfo when isShowEmailView is true; onClick goes straight to popViewFromStack. With the email view showing, pressing the button today sends no request and leaves the flag as it was, whereas system back does both. Nothing in the button's branch suggests that this is deliberate.

Copying the two missing steps into onClick would mend today's symptom and leave the cause in place. I would rather have one goBack that both handlers call, with the web history, the sub-view close and the ordinary leave as small helpers. Calling super.onBackPressed() from goBack is safe: it reaches the platform's implementation directly and cannot loop back into our override. onClick already made that same call from outside the override.

Folding the sub-view close is a simplification with the same results. In the present switch the limit case and the default both just finish, and only the real-name case with realNameStatus equal to 1 calls finishResult(0). One condition covers that, and the status is still read only when openViewId is the real-name one. I also drop the null check on accountPageView in the leave step, since that point is only reached when mCurrentView differs from it, and without an account page both are null. I add a check on accountCenterAdapter instead, because the button now reaches that line for the first time and should not fail where it used to pop.

Some limits remain. A page that sets a heading and pushes only later, for example after a network answer, will have that heading filed under the page on top in the meantime, so going back shows it there, much as happens now. A page that sets a heading and then calls popViewFromStack itself will see its text replaced by the recorded one. BindPhoneView and RealNameView call that method, so whether either of them relies on such an order still has to be checked. A heading set after the pop still wins.

Tests should pin the three-page case above, once with the title set before the push and once after it, letting the main looper run between steps. They should check that a return to the account page still reads "个人中心", and that a title changed while a middle page is on top is the one that comes back. For the controls, clicking the button and calling onBackPressed from the same state should leave the same view on top and isSubView false, and should request user info in both cases when the email view is showing. The existing PlatformAccountTest already calls onBackPressed, which keeps its name and signature.

@@ -3,9 +3,10 @@
  * container. The static launchers build an Intent carrying page_index and, when set, open_view and
  * extend. onCreate sizes the panel, finishes if there is no session, builds the account page as
  * the bottom of the stack, shows the requested page, then opens any requested sub view. The back
- * button and system back run the same chain: page 4 closes, web history is used first, an opened
- * sub view closes the Activity, and otherwise the stack pops. The static mInstance exposes the
- * live instance and is cleared in onDestroy.
+ * button and system back both call goBack: page 4 closes, web history is used first, an opened
+ * sub view closes the Activity, and otherwise the stack pops. Each stack entry remembers its
+ * title, so going back also brings back the title of the page that reappears. The static
+ * mInstance exposes the live instance and is cleared in onDestroy.
  */
 package com.evlenor.platform;
 
@@ -14,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -49,10 +54,56 @@
 	public TextView accountTitle;
 	private RelativeLayout centerView;
 	/**
-	 * The account page view sits at the bottom of this stack; the top is always the same view as
-	 * mCurrentView.
-	 */
-	private Stack<View> mViewStack = new Stack<View>();
+	 * The account page sits at the bottom of this stack; the view of the top entry is always the
+	 * same view as mCurrentView.
+	 */
+	private Stack<StackPage> mViewStack = new Stack<StackPage>();
+	/**
+	 * Shown on every return to the account page, whatever the title was before.
+	 */
+	private static final String ACCOUNT_PAGE_TITLE = "个人中心";
+	private final Handler titleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable titleKeeper = new Runnable() {
+		@Override
+		public void run() {
+			keepShownTitle();
+		}
+	};
+	/**
+	 * Other classes write to accountTitle directly, some before they push their view. The title
+	 * is therefore recorded only after the running handler is done, when the page it belongs to
+	 * is on top.
+	 */
+	private final TextWatcher titleWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			titleHandler.removeCallbacks(titleKeeper);
+			titleHandler.post(titleKeeper);
+		}
+	};
+
+	/**
+	 * One entry of the stack. The title belongs to the entry and not to the view, because the same
+	 * view can be in the stack more than once.
+	 */
+	private static class StackPage {
+		final View view;
+		String title;
+
+		StackPage(View view, String title) {
+			this.view = view;
+			this.title = title;
+		}
+	}
+
 	/**
 	 * Static and nullable: null means no launcher has set it. startAccountActivity writes it
 	 * before launching, and onCreate lets the "isLands" extra override it.
@@ -238,6 +289,8 @@
 		accountTitle = findViewById(getResources().getIdentifier("gowan_account_title", "id", getPackageName()));
 
 		backView.setOnClickListener(this);
+		// Registered before any title is set from code, so that no change is missed.
+		accountTitle.addTextChangedListener(titleWatcher);
 
 		// Page 5 replaces the title shown by the layout.
 		if (getIntent().getIntExtra("page_index", 0) == 5) {
@@ -275,13 +328,32 @@
 		// The centre container holds one child at a time: the top of the stack.
 		centerView.removeAllViews();
 		if (mViewStack.size() > 0) {
-			View peek = mViewStack.peek();
-			peek.clearFocus();
-		}
-		mViewStack.push(newView);
+			mViewStack.peek().view.clearFocus();
+		}
+		// A caller may have set the new title already, so the shown text is taken for the new
+		// page. If the title is set after this call, titleWatcher corrects the entry.
+		String title = ACCOUNT_PAGE_TITLE;
+		if (newView != accountPageView) {
+			title = accountTitle.getText().toString();
+		}
+		mViewStack.push(new StackPage(newView, title));
 		mCurrentView = newView;
 		centerView.addView(newView);
 		newView.requestFocus();
+	}
+
+	/**
+	 * Records the shown title for the page on top of the stack. The account page keeps its fixed
+	 * title.
+	 */
+	private void keepShownTitle() {
+		if (mViewStack.isEmpty()) {
+			return;
+		}
+		StackPage page = mViewStack.peek();
+		if (page.view != accountPageView) {
+			page.title = accountTitle.getText().toString();
+		}
 	}
 
 	public View popViewFromStack() {
@@ -297,16 +369,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			View pop = mViewStack.pop();
-			pop.clearFocus();
-			View peek = mViewStack.peek();
+			mViewStack.pop().view.clearFocus();
+			StackPage page = mViewStack.peek();
+			View peek = page.view;
 			mCurrentView = peek;
 			centerView.removeAllViews();
 			centerView.addView(peek);
 			peek.requestFocus();
-			// Going back to the account page restores its title and reloads its content.
+			// Every page gets back the title it had when it was covered.
+			accountTitle.setText(page.title);
+			// Going back to the account page also reloads its content.
 			if (mCurrentView == accountPageView) {
-				accountTitle.setText("个人中心");
 				// 刷新界面
 				accountPageView.refreshView();
 			}
@@ -320,49 +393,7 @@
 	@Override
 	public void onClick(View v) {
 		if (backView == v) {
-			// Page 4 (customer service) skips all stack handling and closes at once.
-			if(getIntent().getIntExtra("page_index", 0) == 4){
-				super.onBackPressed();
-				finish();
-				return;
-			}
-
-			// While the shared web view is on top and has history, back moves through the web
-			// pages first.
-			if(BaseAccountView.progressWebView != null
-					&& mCurrentView == BaseAccountView.progressWebView
-					&& BaseAccountView.progressWebView.canGoBack()) {
-				BaseAccountView.progressWebView.goBack();
-				return;
-			}
-
-			if(isOpenSubView){
-				switch (openViewId){
-					case Constants.ACCOUNT_OPEN_VIEW_LIMIT:
-						finish();
-						break;
-					case Constants.ACCOUNT_OPEN_VIEW_REAL_NAME:
-						// If real-name verification has finished (status 1), the caller receives
-						// code 0; otherwise the Activity just closes with no result set.
-						if(SessionManager.getInstance().getSession().realNameStatus == 1){
-							finishResult(0);
-						}else{
-							finish();
-						}
-						break;
-					default:
-						finish();
-						break;
-				}
-				return;
-			}
-
-			// At the base view the default back behaviour applies, which finishes the Activity.
-			if (mCurrentView == accountPageView) {
-				super.onBackPressed();
-			} else {
-				popViewFromStack();
-			}
+			goBack();
 		}
 	}
 
@@ -411,51 +442,76 @@
 
 	@Override
 	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * One step back, shared by the back button and system back.
+	 */
+	private void goBack() {
+		// Page 4 (customer service) skips all stack handling and closes at once.
 		if(getIntent().getIntExtra("page_index", 0) == 4){
 			super.onBackPressed();
 			finish();
 			return;
 		}
 
-		if(BaseAccountView.progressWebView != null
-			&& mCurrentView == BaseAccountView.progressWebView
-			&& BaseAccountView.progressWebView.canGoBack()) {
-			BaseAccountView.progressWebView.goBack();
+		if(goBackInWebView()){
 			return;
 		}
 
 		if(isOpenSubView){
-			switch (openViewId){
-				case Constants.ACCOUNT_OPEN_VIEW_LIMIT:
-					finish();
-					break;
-				case Constants.ACCOUNT_OPEN_VIEW_REAL_NAME:
-					if(SessionManager.getInstance().getSession().realNameStatus == 1){
-						finishResult(0);
-					}else{
-						finish();
-					}
-					break;
-				default:
-					finish();
-					break;
-			}
-			return;
-		}
-
+			closeOpenedSubView();
+			return;
+		}
+
+		// At the base view the default back behaviour applies, which finishes the Activity.
 		if (mCurrentView == accountPageView) {
 			super.onBackPressed();
 		} else {
-			// Unlike the back button, system back also clears the sub-view flag and, when the
-			// email view is showing, refetches user info before popping.
-			if(accountPageView != null && accountPageView.isSubView){
-				accountPageView.isSubView = false;
-			}
-			if(accountPageView.accountCenterAdapter.isShowEmailView == true){
-				apiGetUserInfo();
-			}
-			popViewFromStack();
-		}
+			leaveCurrentView();
+		}
+	}
+
+	/**
+	 * While the shared web view is on top and has history, back moves through the web pages first.
+	 *
+	 * @return true if the web view has used up this step
+	 */
+	private boolean goBackInWebView() {
+		if(BaseAccountView.progressWebView != null
+				&& mCurrentView == BaseAccountView.progressWebView
+				&& BaseAccountView.progressWebView.canGoBack()) {
+			BaseAccountView.progressWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the Activity when it was started for a sub view. If that was real-name verification
+	 * and it has finished (status 1), the caller receives code 0; otherwise no result is set.
+	 */
+	private void closeOpenedSubView() {
+		if(openViewId == Constants.ACCOUNT_OPEN_VIEW_REAL_NAME
+				&& SessionManager.getInstance().getSession().realNameStatus == 1){
+			finishResult(0);
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * Clears the sub-view flag, refetches user info when the email view is showing, and then pops.
+	 * Only called when a view other than the account page is on top.
+	 */
+	private void leaveCurrentView() {
+		accountPageView.isSubView = false;
+		if(accountPageView.accountCenterAdapter != null
+				&& accountPageView.accountCenterAdapter.isShowEmailView){
+			apiGetUserInfo();
+		}
+		popViewFromStack();
 	}
 
 	/**
@@ -495,6 +551,8 @@
 		// still refers to this Activity, so an older instance being destroyed cannot wipe out a
 		// newer one.
 		BaseAccountView.destroyProgressWebView();
+		// A title change still waiting to be recorded has no page to go to any more.
+		titleHandler.removeCallbacks(titleKeeper);
 		if (mInstance == this) {
 			mInstance = null;
 		}
